The debug screen for sending a test push loses everything the tester entered whenever Android recreates the activity, for example on rotation. Title and body go back to their default texts, and the destination goes back to the first one in the list, so the next send can quietly reach the wrong destination.

The screen should come back with the same title, body and destination, including a field that was deliberately emptied, and also when it is recreated again while the destinations are still loading. If the earlier destination is no longer offered, the first one should be selected. A fresh start should look as it does today.

The screen has three pieces of input: a title, a body and a destination. The two InputField models are always constructed with the texts of push_debug_input_title_default and push_debug_input_body_default, and the destination is a local variable in the function that builds the screen, initialised with subTypes?.firstOrNull(). The selector agrees with that by marking index 0 as selected. Nothing in these lines looks at an earlier state, and onCreate only hands savedInstanceState to super.

When the activity is recreated, the new instance therefore has its own listController and starts from the defaults. Losing the texts is an annoyance, but losing the destination is worse. The selector falls back to the first entry, the send button uses that entry's id and parentId, and a tester who only looks at the text fields sends the message somewhere else.

The platform already has a mechanism for this, namely the instance state bundle. I prefer it to a ViewModel, because it also covers the case where the process is killed in the background, and because four short strings are well within what a bundle should carry. Preferences would be the wrong place: they would also change what a fresh start shows, and that has to stay on the defaults. The debug menu opens the screen with a plain Intent, so a fresh start has no saved bundle and takes the default path.

To save the destination, onSaveInstanceState must be able to read it, so selectedDestination becomes a property of the activity instead of a captured local. The selector callback and the send button keep using the same name. The texts can be read the way the send button reads them now, through the DataKey trait among listController.items. Since two places need that lookup, I move it into a small fieldText function that returns null when the field does not exist. The send button keeps its fallback to an empty string.

That null matters, because the list is only filled after the push types have loaded. If the activity is recreated a second time during loading, there are no fields to read, and saving at that moment would overwrite a good draft with nothing. So the activity holds on to the bundle it received in restoredDraft, and onSaveInstanceState passes that bundle on unchanged as long as fieldText("title") is null. On a first start that is still loading, restoredDraft is null as well, and the next instance simply sees no draft.

An emptied field needs care too. A body that the tester cleared is saved as an empty string, and getString returns that empty string, so the elvis operator does not replace it with the default. Only a missing value leads to the default text. One consequence is that an untouched default is saved as ordinary text. If the language changes while the screen is open, the old wording stays in the field, which I accept on a debug screen.

For the destination I save both id and parentId. Sub types are tagged with their parent, and two push types could probably contain sub types with the same id, so id alone might restore the wrong parent. If no sub type matches both values, the first one is used, as on a fresh start. The search also requires a draft to exist, since otherwise an entry whose id and parentId are both null would match without any saved state.

The selector must show the entry that will really be used, so index == 0 is no longer right. I compare each entry with selectedDestination by identity. The value always comes from the same list, so identity marks exactly one entry even if two sub types have equal contents. The selector callback still picks the first sub type with the chosen id, and I leave that alone.

Take a tester who enters "Hello" as the title, empties the body, picks the third of four destinations and rotates the device. Under the present lines the new screen shows both default texts and the first destination, and a send uses the ids of that first destination. Under the new lines it shows "Hello", an empty body and the third destination, and a send uses the third one's id and parentId. If the third destination is gone from the reloaded types, the texts are still restored and the first destination is selected.

A test should recreate the activity after changing all three inputs and check the field texts, the selected entry and the ids that are sent. It should also cover an emptied body, a recreation before the types arrive followed by another one, and a saved destination that is no longer offered. The existing test of the debug menu builds the activity with setup() and no saved state, so it should keep seeing the defaults. Two sub types with the same id under different parents are worth a case of their own, because that is the reason for saving parentId.

@@ -2,8 +2,9 @@
  * Runs a debug screen for sending a test push notification. onCreate wires the list to
  * listController, shows a progress dialog and loads the push channel types on the IO dispatcher.
  * It then calls showPushDebug on the main thread, which builds a destination selector, title and
- * body fields, and a send button. The selected destination lives in a local variable that both the
- * selector callback and the send button's closure capture. The send button reads the field texts
+ * body fields, and a send button. The selected destination lives in a property that the selector
+ * callback, the send button and onSaveInstanceState share. onSaveInstanceState keeps the draft so
+ * that a recreated screen starts from it. The send button reads the field texts
  * back from listController.items through their DataKey traits and PUTs a message specification,
  * reporting the outcome in a toast.
  */
@@ -57,6 +58,12 @@
 
     private val listController = ListController()
 
+    // The destination the send button uses; it is saved together with the field texts.
+    private var selectedDestination: PreferenceChannelSubTypeDTO? = null
+
+    // Title, body and destination from before a recreation, or null on a fresh start.
+    private var restoredDraft: Bundle? = null
+
     private suspend fun getPushTypes(): PushChannelTypesDTO? {
         // Below API O no request is made, so the screen is built with null types, an empty
         // selector and no destination.
@@ -86,9 +93,14 @@
                 )
             )
         }
-        // Shared by the selector callback and the send button; starts as the first sub type,
-        // matching the entry the selector shows as selected.
-        var selectedDestination: PreferenceChannelSubTypeDTO? = subTypes?.firstOrNull()
+        // Starts as the sub type saved in the draft, matched by id and parent id because sub types
+        // of different parents may share an id. Without a match the first sub type is used.
+        val draft = restoredDraft
+        selectedDestination = subTypes?.firstOrNull {
+            draft != null &&
+                it.id == draft.getString("destinationId") &&
+                it.parentId == draft.getString("destinationParentId")
+        } ?: subTypes?.firstOrNull()
 
         val builder = ModelListBuilder().apply {
             binding.contentBinding.toolbar.title = getString(R.string.push_debug_title)
@@ -101,20 +113,20 @@
                 selectedDestination =
                     if (destination != null && subTypes != null) subTypes.first { it.id == destination } else null
             })
-            // The DataKey trait is how the send button later finds this field among
+            // The DataKey trait is how fieldText later finds this field among
             // listController.items.
             addModel(
                 InputField(
                     key = "title",
                     label = getString(R.string.push_debug_input_title_key),
-                    value = InputField.Value(text = getString(R.string.push_debug_input_title_default)),
+                    value = InputField.Value(text = draft?.getString("title") ?: getString(R.string.push_debug_input_title_default)),
                     formatter = { _, model, _ -> FormatResult.success(model.value.text) }
                 ).apply { itemTraits.add(DataKey("title")) })
             addModel(
                 InputField(
                     key = "body",
                     label = getString(R.string.push_debug_input_body_key),
-                    value = InputField.Value(text = getString(R.string.push_debug_input_body_default)),
+                    value = InputField.Value(text = draft?.getString("body") ?: getString(R.string.push_debug_input_body_default)),
                     formatter = { _, model, _ -> FormatResult.success(model.value.text) }
                 ).apply { itemTraits.add(DataKey("body")) })
             addModel(
@@ -124,9 +136,8 @@
                             type = ButtonVariant.PRIMARY,
                             text = getString(R.string.push_debug_send),
                             onClick = { _: View, _: ButtonModel ->
-                                val items = listController.items
-                                val title = items.filterByDataKey("title").filterIsInstance<InputField>().firstOrNull()?.value?.text ?: ""
-                                val body = items.filterByDataKey("body").filterIsInstance<InputField>().firstOrNull()?.value?.text ?: ""
+                                val title = fieldText("title") ?: ""
+                                val body = fieldText("body") ?: ""
                                 SessionLinks.getLink("push-send")?.let {
                                     // If the "push-send" link is absent, the click does nothing
                                     // and shows no toast.
@@ -182,12 +193,12 @@
         onSelected: (destination: String?) -> Unit
     ): TextListItem {
         val title = getString(R.string.push_debug_type)
-        // Only index 0 is marked selected, which matches selectedDestination starting as the first
-        // sub type. Null subTypes give null items.
-        val items = subTypes?.mapIndexed { index, v ->
+        // Only the entry that is selectedDestination itself is marked selected, so two equal sub
+        // types are never both marked. Null subTypes give null items.
+        val items = subTypes?.map { v ->
             ListItemModel(
                 primaryText = ListItemModel.PrimaryText(v.description ?: ""),
-                selected = index == 0
+                selected = v === selectedDestination
             ).also {
                 // Items whose sub type has no id get no IdTrait.
                 v.id?.let { id ->
@@ -209,6 +220,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         // binding must be set before showPushDebug runs, because that method sets the toolbar
         // title through it.
         binding = NumpadListBinding.inflate(layoutInflater)
@@ -241,5 +253,26 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = fieldText("title")
+        // Until the types have loaded there are no fields to read, so a draft restored earlier is
+        // passed on unchanged.
+        val draft = if (title == null) restoredDraft else Bundle().apply {
+            putString("title", title)
+            putString("body", fieldText("body"))
+            putString("destinationId", selectedDestination?.id)
+            putString("destinationParentId", selectedDestination?.parentId)
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    // The current text of the input field tagged with the given data key, or null if the list has
+    // no such field yet.
+    private fun fieldText(dataKey: String): String? =
+        listController.items.filterByDataKey(dataKey).filterIsInstance<InputField>().firstOrNull()?.value?.text
+
+    companion object {
+        private const val STATE_DRAFT = "pushDraft"
+    }
 }
